The repair record list only ever shows the first page. Load more is switched off when the screen is set up and never switched on again. The screen already asks for further pages and appends them, but the user can't reach that path, so older records for a config are unreachable.

Paging should work. Pulling up at the bottom should fetch the next page once there is something to page through. When a page comes back short or empty, the list should show that the end is reached. A new refresh should start paging over from the top.

Right now initUI calls setEnableLoadMore(false) on the SmartRefreshLayout with the comment 禁止加载, and nothing turns it back on. onLoadMore is fully written: it calls super and then mPresenter.requestList(this, configId, false), and its own comment says false moves the presenter to the next page and appends. requestSuccess likewise has an else branch that calls mAdapter.addDataList(data). So the screen half-supports paging, but the gesture that drives it is disabled. A config with a long repair history shows only what fits in page 1, and the user has no way to see more.

The fix is not just flipping the flag to true in initUI. That would show the load-more footer on an empty list before the first page arrives. It would also keep asking the presenter for pages past the end forever, because nothing on this screen notices that the data has run out. The doc comment on requestSuccess already says the presenter passes null when it finds no data, "so data may be null in either branch". In the load-more branch that null goes straight into addDataList. Whether the base adapter tolerates that is something I would still have to check. Either way, that null is the clearest end-of-data signal this screen receives.

So the screen needs a small amount of paging state of its own. The presenter does not report a page size or a total count through requestSuccess; the signature is only the list and isRefresh. So I take the size of the first page from each refresh as the reference. A later page with fewer rows than that is treated as the last one, and so is an empty or null page. That covers the common case of a fixed server page size without hard-coding a number that lives in the presenter or the API. If the first page itself happens to be short, the heuristic cannot tell yet. One more pull then yields an empty page and the end is detected, which costs a single extra request.

I considered tracking the page number here instead, but the presenter already owns that. The boolean passed to requestList is how this activity tells it to reset or advance, and duplicating the counter would let the two drift. I also considered keeping load more always on and relying only on empty pages. That shows a useless footer under an empty list and always wastes one request even when a later page is visibly short relative to the first one. Comparing against the first page size plus enabling load more only when the first page has rows is the smallest rule that behaves well.

Two fields carry the state: mFirstPageSize, the row count of the current refresh's first page with 0 meaning none has arrived, and mHasMore. Both are private and new, so nothing outside relies on them. The Dagger component's inject(DeviceRepairListActivity) only touches the @Inject field mPresenter, which stays as it is.

In initUI, load more still starts disabled; only the comment changes to explain that requestSuccess turns it on. That avoids the footer flashing on an empty list during the first request, which initData kicks off by calling onRefresh(refreshLoadMoreView) directly.

onRefresh resets paging before it asks for page 1. mFirstPageSize goes back to 0 and mHasMore to false, and refreshLoadMoreView.setNoMoreData(false) clears any "no more data" state left from the previous round. Without that reset, a list that had reached its end would stay stuck there even after a pull-to-refresh brings in new records. Setting mHasMore false here also means a load more that somehow fires while a refresh is pending will not ask for page 2 of stale state.

onLoadMore gets an early exit. If mHasMore is false, it closes the footer with refreshlayout.finishLoadMoreWithNoMoreData() and returns without calling the presenter. SmartRefreshLayout normally stops triggering load more once no-more-data is set, so this is mostly a safety net. It keeps the rule in one place rather than trusting the widget state alone. super.onLoadMore still runs first, as before, because the base class probably does its own bookkeeping there.

requestSuccess computes size as 0 for null, otherwise data.size(). On refresh it still calls mAdapter.setDataList(data) exactly as today, including with null, so the refresh path for the adapter is unchanged. It then records mFirstPageSize, sets mHasMore to size > 0, and enables load more only if that is true. On load more, it appends only when size > 0. A null or empty page no longer reaches addDataList, which is the one change a caller of requestSuccess could notice. mHasMore becomes size > 0 && size >= mFirstPageSize. When it turns false, refreshLoadMoreView.finishLoadMoreWithNoMoreData() shows the end footer. Whatever the base class or presenter already does to finish the load-more animation should not conflict, since finishing an already-finished load more is harmless in this library as far as I know.

A worked case: first page returns 10 rows. Today the list shows 10 rows and load more stays disabled, so that is all the user ever sees. With the new lines, mFirstPageSize is 10, mHasMore is true and load more is enabled. A pull returns 10 more, so 20 rows are shown and paging continues. The next pull returns 4: they are appended, 4 < 10 makes mHasMore false, and the footer shows no more data. A further pull hits the early exit in onLoadMore and makes no request.

Second case: the config id has no records and the presenter passes null on refresh. Today setDataList(null) runs and load more stays off. With the new code the same setDataList(null) runs, size is 0, and load more stays off, so the visible result is identical. If instead the first page has 3 rows and the server page size is larger, load more is enabled. The next pull yields null, which is not appended, and the end footer appears.

The file header comment has to be mended. It currently says requestSuccess replaces rows on refresh and appends them otherwise, and that initUI leaves load more off. Both now need the qualification that load more opens after a non-empty first page and that empty pages end paging. The doc comment on requestSuccess also changes to say null is appended nowhere and what ends paging. The onLoadMore comment about false advancing the page stays true.

A test should pin down four things. A refresh with n > 0 rows enables load more, and with null or empty it does not. A load-more page of equal size keeps paging open and a shorter one closes it. A null load-more page never reaches addDataList. A refresh after the end was reached clears the no-more-data state and resets the reference size, so a smaller first page on the new refresh becomes the new yardstick. The getIntent().getStringExtra("cwCofigId") reads stay exactly as they are; the key and the null-if-absent behaviour are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable list of repair records for a config id taken from the launching intent.
- * initInject wires in the presenter, initUI sets up the list with load more off, and initData
- * starts the first refresh. Each refresh or load more asks the presenter for a page. The presenter
- * answers through requestSuccess, which replaces the adapter's rows on refresh and appends them
- * otherwise. Tapping a row opens the detail page for that record's id.
+ * initInject wires in the presenter, initUI sets up the list with load more off until the first
+ * page arrives, and initData starts the first refresh. Each refresh or load more asks the presenter
+ * for a page. The presenter answers through requestSuccess, which replaces the adapter's rows on
+ * refresh and appends non-empty pages otherwise. Load more opens after a non-empty first page and
+ * closes with a "no more data" footer once a page comes back empty or shorter than the first one;
+ * the next refresh starts paging over. Tapping a row opens the detail page for that record's id.
  */
 package com.org.humbo.activity.devicerepairlist;
 
@@ -45,6 +47,18 @@
 
     RepairAdapter mAdapter;
 
+    /**
+     * Number of rows in the first page of the current refresh. A later page with fewer rows than
+     * this is taken as the last one; 0 means no page has arrived since the last refresh started.
+     */
+    private int mFirstPageSize = 0;
+
+    /**
+     * False once a page has come back empty or short, so load more stops asking for further
+     * pages until the next refresh.
+     */
+    private boolean mHasMore = false;
+
     @Override
     public int getLayoutRes() {
         return R.layout.layout_common_refresh_recyclerview;
@@ -66,7 +80,9 @@
     @Override
     protected void initUI(Bundle savedInstanceState) {
         super.initUI(savedInstanceState);
-        refreshLoadMoreView.setEnableLoadMore(false); //禁止加载
+        // Load more stays off until the first page arrives; requestSuccess turns it on when that
+        // page has rows and further pages may follow.
+        refreshLoadMoreView.setEnableLoadMore(false); //首页返回前禁止加载
         // initEvent and configRecyclerView both read mAdapter, so they rely on it being set here
         // first.
         mAdapter = new RepairAdapter(this);
@@ -87,6 +103,11 @@
     @Override
     protected void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
+        // A refresh starts paging over: forget the previous first page size and clear any
+        // "no more data" footer left from the last round of load more.
+        mFirstPageSize = 0;
+        mHasMore = false;
+        refreshLoadMoreView.setNoMoreData(false);
         // The config id is read from the intent under the key "cwCofigId" on every request; if the
         // key is absent, null is passed on. true asks for page 1 and a full replace.
         mPresenter.requestList(this, getIntent().getStringExtra("cwCofigId"), true);
@@ -95,6 +116,12 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
+        if (!mHasMore) {
+            // The last page has already arrived (or the first page is still pending); close the
+            // footer instead of asking for a page past the end.
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // false makes the presenter move to the next page and append the results.
         mPresenter.requestList(this, getIntent().getStringExtra("cwCofigId"), false);
     }
@@ -129,13 +156,28 @@
 
     /**
      * When the presenter finds no data it passes null here, so data may be null in either branch.
+     * On refresh the rows are replaced as given (null included) and load more opens only if the
+     * first page has rows. On load more a null or empty page is not appended; it, or a page
+     * shorter than the first one, ends paging until the next refresh.
      */
     @Override
     public void requestSuccess(List<RepairData> data, boolean isRefresh) {
+        int size = data == null ? 0 : data.size();
         if (isRefresh) {
             mAdapter.setDataList(data);
+            mFirstPageSize = size;
+            // An empty first page means there is nothing to page through.
+            mHasMore = size > 0;
+            refreshLoadMoreView.setEnableLoadMore(mHasMore);
         } else {
-            mAdapter.addDataList(data);
+            if (size > 0) {
+                mAdapter.addDataList(data);
+            }
+            // A page shorter than the first one, or an empty one, is the last page.
+            mHasMore = size > 0 && size >= mFirstPageSize;
+            if (!mHasMore) {
+                refreshLoadMoreView.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 }
